Two users who open the same process for writing both succeed in this in-memory asset store, although events, identifiers and global variables refuse the second one with LOCKED_BY. Processes should follow the same rules, so that code handling that conflict can be exercised for them too. Locks also outlive deletion: once a locked object is deleted, not even its holder can free the id, and a new object saved under it stays closed to other writers. Deleting an object should end its lock. Loading without an SID should never leave a lock behind. Read-only loads and the LOCKED_BY details stay as they are.

The store keeps one lock map per asset type except web service resources, but the process map is a dead end. Its own comment says that only releaseProcess reads it and that nothing adds to it. The cause sits in loadProcess, which returns _processes.get(id) straight away and never looks at readOnly. releaseProcess therefore carries a complete ownership check that can never fire.

That matters because the whole point of the lock maps is to let calling code meet a conflict. Someone testing how a caller reacts when a process is already open for writing gets a clean success here, and would probably discover the gap only against a real implementation. Events, identifiers and global variables already behave usefully, so processes are the odd one out.

The second problem concerns how a lock ends. The delete methods remove the object from its map and leave the lock entry alone, and the comments on deleteEvent and deleteGlobalVariable say so. Release then removes the entry only if the object is still stored. Together these two rules strand the lock: after a delete, the holder can call releaseEvent without an error and the entry is still there.

Take an event with id "e1" and two SIDs, A and B. A loads it with readOnly false, so _eventsLock maps "e1" to A. The event is deleted and A calls releaseEvent. The ownership check passes, but event is null, so the removal is skipped. If an event is later stored under "e1" again and B asks for it in write mode, containsKey is true and A does not equal B, so B gets LOCKED_BY for a lock that A has already tried to give back. With the new behaviour the delete removes the entry, A's release is a harmless no-op, and B's load returns the event and records B.

For processes, take a stored "p1". Today A and B both call loadProcess in write mode, both receive the same stored object, and _processesLock stays empty. Afterwards A's call records A and B's call throws a UserException with ErrorCode.LOCKED_BY. B's read-only call still returns the object, and once A releases, B's write-mode call succeeds and records B.

I could paste the event lock block into loadProcess and add a removal to each delete. That would make four copies of the load check next to four copies of the release check, and this very defect shows what happens when one copy drifts from the rest. I prefer to state the rules once, in a few private generic helpers that take the object map and the lock map, and have each public method name its own pair. All the signatures stay as they are, and loadProcess already declares UserException, so nothing new appears in a throws clause.

The copies do differ in one detail that I want to keep. A refused load fills both arguments of the exception with "test", while a refused release fills them with "mock". Some assertion may probably rest on those texts, so the shared ownership check takes the detail as a parameter instead of settling on one of them. Refused process loads use "test", in line with the other loads.

The null SID needs some care. Today a write-mode event load with a null sid stores a null value in the lock map, and the next write-mode load finds the key and calls equals on null, which ends in a NullPointerException. loadProcess has no such trap now, since it ignores the SID altogether, and copying the event rule as it stands would introduce one. So an absent SID records no lock, and the check treats a missing holder as nobody. That removes the exception for the other three types as well. A null sid that asks for an object held by A is still refused, because A does not equal null.

Looking up an id that is not stored must not create a lock. The present event load guards this with event != null, and I keep that condition in the shared path. A write-mode load of an unknown process id goes on returning null, and leaves no entry that could block whoever stores that id later.

Release becomes simpler. Once deletion clears the lock, there is no reason for release to ask whether the object still exists, so it checks the owner and removes the entry. For a stored object this gives the same result as before: the holder frees the lock, another SID gets LOCKED_BY, and releasing an id nobody holds does nothing.

I considered refusing to delete an object that another SID has locked. That would be a new restriction, none of the delete methods declares UserException, and existing callers can delete freely today. Deletion therefore stays unconditional and drops the lock whoever holds it. One consequence is worth knowing: if A's object is deleted, the id is stored again and B locks it, a late release by A is refused, because the lock now belongs to B. That is the right answer, since A's claim ended with the deleted object.

Deleting events by physical name needs the same treatment as deleting by id. The loop can remove several events, and each should lose its own lock, so the lock entry has to go inside the loop under event.getId(). Iterating over a copied list already makes removal from _events safe there, and the lock map is not being iterated at all.

The visible risk is a test that opens one process for writing under two SIDs without releasing it in between. It passes today and will be refused, which is exactly what is wanted, though such tests still have to be checked for. InboundAssetsFactory returns a new InboundAssetsMock with the no-argument constructor, and that constructor keeps its signature. Since the lock maps are created in the constructor, locks are only ever contested between users of the same instance.

Tests should pin the process sequence first: A loads for write, B is refused with LOCKED_BY, B can still read, A releases, B succeeds. Then, for each of the four types, lock as A, delete, store the same id again and load for write as B. Beyond that I would cover deletion by physical name, a write-mode load of an unknown id followed by storing it, and two write-mode loads with a null SID. The comments that describe processes as lock-free, or locks as surviving deletion, have to change along with the behaviour, as they would otherwise document the old rules.

@@ -3,9 +3,10 @@
  * HashMaps keyed by their id, and web service resources in one keyed by physical name. The create
  * methods build new objects with a fresh UUID but store nothing; the save methods stamp who and
  * when, validate, then put the object into its map, replacing any entry with the same key. Loads
- * and releases of events, identifiers and global variables share a per-type lock map from id to
- * the SID holding it, so a write-mode load by another SID fails with LOCKED_BY until the holder
- * releases. Process loads take no lock. List methods copy stored fields into concise objects, and
+ * and releases of events, identifiers, global variables and processes share a per-type lock map
+ * from id to the SID holding it, so a write-mode load by another SID fails with LOCKED_BY until
+ * the holder releases or the object is deleted. The rules are the same for all four types and live
+ * in a few private helpers. List methods copy stored fields into concise objects, and
  * many other operations return null or an empty list, or do nothing.
  */
 package com.ralnoro.analytics.crm.cm.test;
@@ -62,8 +63,8 @@
     Map<String, SID> _identifiersLock;
     Map<String, SID> _globalVariablesLock;
     /**
-     * Only releaseProcess reads this map, and nothing in the class adds to it, so releasing a
-     * process never raises LOCKED_BY.
+     * Written by every write-mode process load, whichever loadProcess or loadProcessAllVars form
+     * is called. The key is the process id alone; the folder plays no part.
      */
     Map<String, SID> _processesLock;
 
@@ -90,6 +91,57 @@
     }
 
     /**
+     * Fails with LOCKED_BY if an SID other than the given one, by SID.equals, holds the id. The
+     * holder itself passes, and so does everyone when nobody holds the id. The detail text fills
+     * both arguments of the exception.
+     */
+    private void checkNotLockedByOther(Map<String, SID> locks, SID sid, String id, String detail) throws UserException {
+        SID holder = locks.get(id);
+        if (holder != null && !holder.equals(sid)) {
+            Serializable[] args = new Serializable[2];
+            args[0] = detail;
+            args[1] = detail;
+            throw new UserException(ErrorCode.LOCKED_BY, args);
+        }
+    }
+
+    /**
+     * Common load for all lockable types. A read-only load neither checks nor takes the lock. A
+     * write-mode load checks it first, then records the SID as holder, but only when the object
+     * exists and an SID was given; otherwise no entry is written.
+     */
+    private <T> T loadWithLock(Map<String, T> objects, Map<String, SID> locks, SID sid, String id, boolean readOnly) throws UserException {
+        T object = objects.get(id);
+        if (readOnly) {
+            return object;
+        }
+
+        checkNotLockedByOther(locks, sid, id, "test");
+        if (object != null && sid != null) {
+            locks.put(id, sid);
+        }
+        return object;
+    }
+
+    /**
+     * Common release for all lockable types. Only the holder can free the id; releasing an id that
+     * nobody holds does nothing.
+     */
+    private void releaseLock(Map<String, SID> locks, SID sid, String id) throws UserException {
+        checkNotLockedByOther(locks, sid, id, "mock");
+        locks.remove(id);
+    }
+
+    /**
+     * Common delete for all lockable types. The lock goes with the object, whoever holds it, so
+     * that an object saved later under the same id starts unlocked.
+     */
+    private void removeWithLock(Map<String, ?> objects, Map<String, SID> locks, String id) {
+        objects.remove(id);
+        locks.remove(id);
+    }
+
+    /**
      * The event gets a fresh id but is not stored, so getEvents and loadEvent will not see it
      * until saveEvent is called.
      */
@@ -148,11 +200,11 @@
     }
 
     /**
-     * Removes by id only, and physicalName is ignored; an unknown id is a no-op. Any lock entry
-     * for the id is left in _eventsLock.
+     * Removes by id only, and physicalName is ignored; an unknown id is a no-op. Any lock on the
+     * event is dropped with it, even if another SID holds it.
      */
     public void deleteEvent(SID sid, String id, String physicalName) {
-        _events.remove(id);
+        removeWithLock(_events, _eventsLock, id);
 
     }
 
@@ -165,27 +217,32 @@
     public void deleteEvent(SID sid, String physicalName) {
         for (EventDataDO event : new ArrayList<EventDataDO>(_events.values())) {
             if (physicalName.equals(event.getPhysicalName())) {
-                _events.remove(event.getId());
+                // Each removed event loses its own lock as well
+                removeWithLock(_events, _eventsLock, event.getId());
             }
         }
     }
 
     /**
-     * Removes by id only; physicalName is not read and the lock entry is left in place.
+     * Removes by id only; physicalName is not read, and any lock on the variable is dropped.
      */
     public void deleteGlobalVariable(SID sid, String id, String physicalName) {
-        _globalVariables.remove(id);
-    }
-
+        removeWithLock(_globalVariables, _globalVariablesLock, id);
+    }
+
+    /**
+     * Any lock on the identifier is dropped with it.
+     */
     public void deleteIdentifier(SID sid, String id) {
-        _identifiers.remove(id);
-    }
-
-    /**
-     * Only the id is used; folder, physical name, type and the temp flag have no effect.
+        removeWithLock(_identifiers, _identifiersLock, id);
+    }
+
+    /**
+     * Only the id is used; folder, physical name, type and the temp flag have no effect. Any lock
+     * on the process is dropped with it.
      */
     public void deleteProcess(SID sid, String id, FolderDO folder, String physicalName, int processType, boolean tempProcess) {
-        _processes.remove(id);
+        removeWithLock(_processes, _processesLock, id);
     }
 
 
@@ -397,20 +454,7 @@
      * B's read-only load succeeds, and after A releases, B's write load takes the lock.
      */
     public EventDataDO loadEvent(SID sid, String id, boolean readOnly) throws UserException {
-        EventDataDO event = _events.get(id);
-        
-        if (!readOnly && _eventsLock.containsKey(id) &&
-                !_eventsLock.get(id).equals(sid)) {
-           Serializable[] args = new Serializable[2];
-           args[0] = "test";
-           args[1] = "test";
-           throw new UserException(ErrorCode.LOCKED_BY, args);
-        }
-        
-        if (!readOnly && event != null) {
-            _eventsLock.put(id, sid);
-        }
-        return event;
+        return loadWithLock(_events, _eventsLock, sid, id, readOnly);
     }
 
     /**
@@ -436,20 +480,7 @@
      * Same lock rules as loadEvent, kept in _globalVariablesLock.
      */
     public IBGlobalVariableDO loadGlobalVariable(SID sid, String id, boolean readOnly) throws UserException {
-        IBGlobalVariableDO globalVariable = _globalVariables.get(id);
-        
-        if (!readOnly && _globalVariablesLock.containsKey(id) &&
-                !_globalVariablesLock.get(id).equals(sid)) {
-           Serializable[] args = new Serializable[2];
-           args[0] = "test";
-           args[1] = "test";
-           throw new UserException(ErrorCode.LOCKED_BY, args);
-        }
-        
-        if (!readOnly && globalVariable != null) {
-            _globalVariablesLock.put(id, sid);
-        }
-        return globalVariable;
+        return loadWithLock(_globalVariables, _globalVariablesLock, sid, id, readOnly);
     }
 
     public IBGlobalVariableDO loadGlobalVariable(SID sid, String id, boolean readOnly, boolean checkPersistState) throws UserException {
@@ -473,28 +504,16 @@
      * Same lock rules as loadEvent, kept in _identifiersLock.
      */
     public IdentifierDO loadIdentifier(SID sid, String id, boolean readOnly) throws UserException {
-        IdentifierDO identifier = _identifiers.get(id);
-        
-        if (!readOnly && _identifiersLock.containsKey(id) &&
-                !_identifiersLock.get(id).equals(sid)) {
-           Serializable[] args = new Serializable[2];
-           args[0] = "test";
-           args[1] = "test";
-           throw new UserException(ErrorCode.LOCKED_BY, args);
-        }
-        
-        if (!readOnly && identifier != null) {
-            _identifiersLock.put(id, sid);
-        }
-        return identifier;
-    }
-
-    /**
-     * Returns the stored object directly; folder and readOnly are not read and no lock entry is
-     * written, so two writers can both load the same process.
+        return loadWithLock(_identifiers, _identifiersLock, sid, id, readOnly);
+    }
+
+    /**
+     * Same lock rules as loadEvent, kept in _processesLock: while one SID has the process open for
+     * writing, a write-mode load by another throws LOCKED_BY, and read-only loads still succeed.
+     * Returns the stored object directly; folder is not read.
      */
     public ProcessDO loadProcess(SID sid, String id, FolderDO folderDO, boolean readOnly) throws UserException {
-        return _processes.get(id);
+        return loadWithLock(_processes, _processesLock, sid, id, readOnly);
     }
     
     public ProcessDO loadProcess(SID sid, String id, FolderDO folderDO, boolean readOnly, boolean checkPersistState) throws UserException {
@@ -688,75 +707,33 @@
     }
 
     /**
-     * Throws only if another SID holds the lock; releasing an unlocked id does nothing. The lock
-     * is removed only while the event is still stored, so after deleteEvent the entry stays and
-     * write loads of that id by other SIDs keep failing.
+     * Throws only if another SID holds the lock; releasing an unlocked id does nothing. Since
+     * deleteEvent drops the lock itself, a release after the delete is a no-op, unless the id has
+     * been saved again and locked by another SID in the meantime.
      */
     public void releaseEvent(SID sid, String id) throws UserException {
-        EventDataDO event = _events.get(id);
-        if (_eventsLock.containsKey(id) &&
-                !_eventsLock.get(id).equals(sid)) {
-               Serializable[] args = new Serializable[2];
-               args[0] = "mock";
-               args[1] = "mock";
-               throw new UserException(ErrorCode.LOCKED_BY, args);
-            }
-        if (event != null) {
-            _eventsLock.remove(id);
-        }
-        
+        releaseLock(_eventsLock, sid, id);
     }
 
     /**
      * Same rules as releaseEvent, applied to _globalVariablesLock.
      */
     public void releaseGlobalVariable(SID sid, String id) throws UserException {
-        IBGlobalVariableDO globalVariable = _globalVariables.get(id);
-        if (_globalVariablesLock.containsKey(id) &&
-                !_globalVariablesLock.get(id).equals(sid)) {
-               Serializable[] args = new Serializable[2];
-               args[0] = "mock";
-               args[1] = "mock";
-               throw new UserException(ErrorCode.LOCKED_BY, args);
-            }
-        if (globalVariable != null) {
-            _globalVariablesLock.remove(id);
-        }
+        releaseLock(_globalVariablesLock, sid, id);
     }
 
     /**
      * Same rules as releaseEvent, applied to _identifiersLock.
      */
     public void releaseIdentifier(SID sid, String id) throws UserException {
-        IdentifierDO identifier = _identifiers.get(id);
-        if (_identifiersLock.containsKey(id) &&
-                !_identifiersLock.get(id).equals(sid)) {
-               Serializable[] args = new Serializable[2];
-               args[0] = "mock";
-               args[1] = "mock";
-               throw new UserException(ErrorCode.LOCKED_BY, args);
-            }
-        if (identifier != null) {
-            _identifiersLock.remove(id);
-        }
+        releaseLock(_identifiersLock, sid, id);
     }
        
     /**
-     * Because _processesLock stays empty, the check never fires and the removal has nothing to
-     * take out.
+     * Same rules as releaseEvent, applied to _processesLock.
      */
     public void releaseProcess(SID sid, String id) throws UserException {
-        ProcessDO process = _processes.get(id);
-        if (_processesLock.containsKey(id) &&
-                !_processesLock.get(id).equals(sid)) {
-               Serializable[] args = new Serializable[2];
-               args[0] = "mock";
-               args[1] = "mock";
-               throw new UserException(ErrorCode.LOCKED_BY, args);
-            }
-        if (process != null) {
-            _processesLock.remove(id);
-        }
+        releaseLock(_processesLock, sid, id);
     }
     
     public void clearProcessCache() throws ApplicationException {
